The tests for the options list depend on login state that nobody controls. The login string and the guest flag are static, so what one test leaves behind is what the next starts with, here and in other test classes. The logout tests also never confirm that the server holds a login before they end it, and a failed logout is not checked for leaving the user logged in. Each test should leave the login state as it found it, and the logout cases, including a valid login with no server, should start from a known login and prove their outcome.

ServerConfig.loginString and MyApplication.isGuest are static, and the logout tests assign them directly. tearDown only stops the stub server, so it never touches either of them. Robolectric gives each test a fresh application and resets its own shadows, but it normally reuses the loaded application classes between tests of the same configuration. A value written to one of those statics therefore survives into the next test that runs.

The refused logout shows the effect most plainly. It sets the login string to "tok-nobody" and says nothing about the guest flag. If it runs right after a logout that succeeds, isGuest is already true, because a successful logout makes the user a guest. If it runs first, the flag has whatever value the application gives it. The same test thus exercises two different situations depending on order, and JUnit 4 does not promise source order. Afterwards "tok-nobody" is what the next test finds, unless the application replaces it.

I want two things here: a test that needs a login states it completely, and every test hands the statics back. For the first, a small helper, logInWith, sets the login string and clears the guest flag together, so that neither can be forgotten. For the second, setUp remembers both values and tearDown restores them. Doing it in the fixture rather than in each test also covers tests that change the statics indirectly, such as the one that goes through LoginActivity, which probably writes them itself.

The obvious alternative is to assign fixed defaults in setUp, say null and true. I prefer not to, because I would be guessing what the application regards as its initial login string, and a wrong guess could alter what the screens do. Remembering and restoring needs no such knowledge. It has a limit: if another test class has already left a stray value, this class starts with it and returns it unchanged. That is acceptable, since the shop logout cases set both values explicitly and this class no longer adds to the problem.

The order inside tearDown matters slightly. I restore the statics before stopping the server, so a failure while stopping cannot leave the login behind. The condition on the server field stays as it is, because tests that stop the server early clear the field and must not have it stopped twice.

The second weakness is in the successful logouts. Both go straight from opening the options list to pressing logout, without looking at the server's data first. They probably finish by checking that LoginStr is gone from the entry, and absence alone proves little. Suppose accounts entry 1 never receives a LoginStr from the login: has("LoginStr") is false before the logout and false after it, so a check for absence passes although nothing was ended. With the new assertion the same situation fails before the logout is even clicked. When the login does its work, has gives true at that point and the test carries on as today.

For the shop user the matching assertion looks at weshopUsers entry 0 right after logInWith("tok-alice"). It relies on the fixture holding a LoginStr there, which should be so, as that login string is the one the server is expected to accept. I only assert presence and not the exact value, so the test is not tied more closely to the fixture than it needs to be.

The failed logout is checked unevenly at present. After the server refuses, the test waits for the logout_false toast, then checks that the screen is still open and that the progress dialog is dismissed. After the attempt with the server stopped, it checks the toast and the progress dialog but not the screen, so a screen that closes itself without an answer goes unnoticed. Neither attempt looks at isGuest, so an application that turns the user into a guest despite the failure passes too. I gather the whole outcome in assertLogoutFailed and use it for both attempts. Since the guest flag is now known to be false at the start, asserting that it is still false means something.

I keep the second attempt on the same screen, including ShadowToast.reset() before it, because retrying after a refusal is a case of its own and the reset stops the first toast from satisfying the second wait. That attempt only ever uses a login the server does not know, though. I add a separate case where "tok-alice" is logged in and the server goes away after the screen opens. It needs no toast reset, as nothing is expected to raise a toast earlier in that test.

The comment at the top of the class says the statics are set directly, which stops being true, so it has to describe the helper and the restoring. Nothing outside the tests changes. What remains to be confirmed by running them is that the application really leaves isGuest alone on both kinds of failure; if it does not, the new assertion points at a fault in the application and should stay.

@@ -3,8 +3,9 @@
  * what each row does. `open` builds it with isExtends and a HideAccount flag. `click` inflates a
  * row, clicks it and runs posted work with TestSupport.idle, and `dialog` and `press` act on the
  * latest AlertDialog. Tests that need the network start a stub server from account-data.json, and
- * some set the static ServerConfig.loginString and MyApplication.isGuest directly. tearDown stops
- * the server only when the field is still set, because tests that stop it early also clear it.
+ * some set the static ServerConfig.loginString and MyApplication.isGuest through logInWith. Both
+ * outlive a test, so setUp remembers them and tearDown puts them back. tearDown stops the server
+ * only when the field is still set, because tests that stop it early also clear it.
  */
 package cn.ralrotra.client3198490;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionListTest {
 	private StubServer server;
+	private String loginStringBefore;
+	private boolean isGuestBefore;
+
+	@Before
+	public void setUp() {
+		loginStringBefore = ServerConfig.loginString;
+		isGuestBefore = MyApplication.isGuest;
+	}
 
 	@After
 	public void tearDown() {
+		// Restored first, so that a failing stop() cannot leave this test's login to the next one.
+		ServerConfig.loginString = loginStringBefore;
+		MyApplication.isGuest = isGuestBefore;
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Makes the app hold the given login string as a user who is not a guest. */
+	private static void logInWith(String loginString) {
+		ServerConfig.loginString = loginString;
+		MyApplication.isGuest = false;
+	}
+
+	/** Waits for the logout_false toast, then checks that the user is still logged in on the open screen. */
+	private static void assertLogoutFailed(OptionListActivity activity) throws Exception {
+		TestSupport.waitFor(() -> activity.getString(R.string.logout_false).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertFalse(MyApplication.isGuest);
+		assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
 	}
 
 	private static OptionListActivity open(boolean hideAccount) {
@@ -159,8 +186,9 @@
 	@Test
 	public void logoutLogsTheShopUserOut() throws Exception {
 		server = TestSupport.startServer("account-data.json");
-		ServerConfig.loginString = "tok-alice";
-		MyApplication.isGuest = false;
+		logInWith("tok-alice");
+		// The login has to be there first, or its absence after the logout would prove nothing.
+		assertTrue(server.data.getJSONArray("weshopUsers").getJSONObject(0).has("LoginStr"));
 		OptionListActivity activity = open(false);
 		// Row 6 is logout. After confirming, a success shows R.string.logout_success, finishes
 		// with result code 10099, makes MyApplication.isGuest true, and removes the shop user's
@@ -185,6 +213,7 @@
 		// login (accounts[1] on the server).
 		login.findViewById(R.id.login).performClick();
 		TestSupport.waitFor(login::isFinishing);
+		assertTrue(server.data.getJSONArray("accounts").getJSONObject(1).has("LoginStr"));
 		OptionListActivity activity = open(false);
 		click(activity, 6);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -198,13 +227,11 @@
 		server = TestSupport.startServer("account-data.json");
 		// The server does not know this login string, so logout is refused: a logout_false toast,
 		// the screen stays open, and the progress dialog is dismissed.
-		ServerConfig.loginString = "tok-nobody";
-		OptionListActivity activity = open(false);
-		click(activity, 6);
-		press(DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> activity.getString(R.string.logout_false).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
+		logInWith("tok-nobody");
+		OptionListActivity activity = open(false);
+		click(activity, 6);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLogoutFailed(activity);
 		server.stop();
 		server = null;
 		// Clears the earlier toast, so the second wait can only pass on the toast raised by the
@@ -212,7 +239,19 @@
 		ShadowToast.reset();
 		click(activity, 6);
 		press(DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> activity.getString(R.string.logout_false).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
+		assertLogoutFailed(activity);
+	}
+
+	@Test
+	public void aLogoutWithoutAServerKeepsAValidLogin() throws Exception {
+		server = TestSupport.startServer("account-data.json");
+		logInWith("tok-alice");
+		OptionListActivity activity = open(false);
+		// The server knows this login string, so only its absence can make the logout fail.
+		server.stop();
+		server = null;
+		click(activity, 6);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLogoutFailed(activity);
 	}
 }
